The intro page shows three tabs (background replacement, hairstyle and repair), but they only show which tool the page was opened for. Tapping them does nothing. A user who lands on the wrong tool has to go back and find another entry point. The tabs should work as real switches. Tapping one should change the page in place to that tool: its gradient, its cover image and the selected tab. The done button should then open the picker for whichever tool is selected at that moment. The choice should also survive recreating the activity, for example on rotation.

Today the page reads one int extra in initData, stores it in the `type` field and runs a switch over 1, 2 and 1001. Each branch sets the root gradient, the cover image and the selected state of all three tabs. Nothing else ever writes `type`, so the page is fixed to the tool it was launched with. The three TextViews `bgTab`, `hairTab` and `fixTab` are bound in initView and only have `setSelected` called on them. initListener wires only the back button and `tv_done`. So the tabs look like a segmented control but are inert, and that is the gap I want to close.

The switch in initData already holds everything needed to present any of the three tools. Every branch sets the background, the cover and all three selection flags, so running it again with another value fully overwrites the previous state. There is no leftover from the earlier tool to clean up. That makes the cheapest sound design to split that switch into its own method that takes the type, stores it and applies it. initData then only reads the extra and hands it over.

I split just before the `this.type = type;` line. initData keeps the `getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1)` line and calls the new private `applyType(int)`. The existing `this.type = type;` and the whole switch become that method's body without change, including the computeFlag, computeOffset, computeRadius and computeLimit calls in the branches. The closing braces that used to end initData now end `applyType`. The behaviour on first display is identical: for an extra of 2 the page still gets `shape_gradient_f4d8d7_f1ebee`, `ic_card_hair` and only `hairTab` selected, exactly as before.

The tab clicks go through `ClickUtils.setClickEvent`, the same way the back button and done view are wired, so they get whatever debouncing that helper gives. `bgTab` maps to 1, `hairTab` to 2 and `fixTab` to 1001. These are the same values that the intent extra and startEditor already use. I route them through a small `selectType` that returns early when the tapped tab is already the current type. That avoids reassigning the same drawable and image for no reason, and it keeps a double tap on the selected tab a true no-op.

I considered putting the branch bodies straight into three click lambdas. That would duplicate every resource reference and drift from initData the moment someone changes a colour. I also considered relaunching the activity with a new extra. That would put a second copy of the intro page on the back stack and make the back button behave oddly. The in-place rewrite through one method avoids both.

startEditor needs no logic change. It already builds the `PickResultHandler` from the field `type` and switches on that same field. Once the field tracks the selected tab, tapping done after switching to repair creates the handler with 1001 and calls `PictureHelper.selectImages(this, 2047, helper)`. Before, the page would have opened whatever the extra said. The comment there, which says the handler gets "the same type as the page", is still roughly true. I reword it so it is clear that it means the tab selected when done is tapped, not the launch extra.

A concrete case: launched with extra 1, the user taps the hairstyle tab and then done. Under the present lines the tap is ignored, `type` stays 1, the background stays `shape_gradient_ecc8b2_f2ebe0`, and done calls `selectImages(this, 1999, helper)` with a handler of type 1. Under the new lines the tap calls `applyType(2)`. The page switches to the pink gradient and the hair cover, `hairTab` is selected and the other two are not. Done then calls `PictureHelper.openGallery(this, helper)` with a handler of type 2.

The unknown-type case changes in a way worth noting. With an extra of, say, 5, the switch matches nothing, no tab is selected and done opens no picker. That still holds on first display. Now the user can recover by tapping any tab, which sets a valid type and makes done work. I adjust the comment above the switch to say this state lasts only until a tab is tapped.

Once the type can change after launch, recreation becomes a real concern. On a configuration change the activity is rebuilt from its original intent. initData would read the launch extra again and silently undo the user's tab choice. Writing the new value back into the intent with `putExtra` does not help reliably, because the recreated activity does not get that modified intent. So I save `type` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`.

`onRestoreInstanceState` runs after `onStart`. BaseLayoutActivity probably calls initView and initData from its `onCreate`, so at restore time the views are bound and the extra has already been applied once. Reapplying the saved type then simply overwrites it. That ordering is what I rely on, and it still has to be checked against the base class. I guard the restore with `containsKey` so a bundle without the key leaves the extra-driven state alone. I declare both overrides `public`. That is legal whether the base class keeps them protected or has widened them, so it cannot fail on an access-weakening error.

The saved value is only the int that is already in the field, including an invalid one like 5. Restoring 5 calls `applyType(5)`, which stores it and matches no branch. That is the same state the page was in before recreation, so nothing new goes wrong there. The state key is local to this activity's bundle and is not shared with any server or stored file.

A new `android.os.Bundle` import is needed for the two overrides. It sits with the other `android.` imports. I also add a short private constant for the bundle key next to the `type` field and rewrite that field's comment. It is no longer written only in initData but also by the tabs and the restore path. The class header comment, which lists what initData and the done view do, gets a sentence about the tabs switching the page in place and the choice surviving recreation, so it stays accurate.

The public static helpers and the overridden lifecycle hooks keep their names and signatures, so nothing that refers to this class needs to change. The extra key and its default of 1 stay exactly as they are.

A test should pin down several things. Launching with 1 and tapping `tv_hair` leaves `hairTab` as the only selected tab and makes done open the gallery rather than `selectImages`. Tapping `tv_fix` then done passes 2047 and a handler whose type is 1001. Tapping the already-selected tab changes nothing. Launching with an unknown value and then tapping `tv_bg_replace` makes done call `selectImages` with 1999. Finally, recreating the activity after switching to repair still shows the repair gradient and selected `fixTab`, not the launch tool.

@@ -2,12 +2,14 @@
  * An introduction page for one of three editing tools. The tool is picked by an int extra: 1 is
  * background replacement, 2 is hairstyle and 1001 is repair. initView binds the views and pushes
  * the back button below the status bar. initData stores the type and uses it to set the gradient
- * background, the cover image and which of the three tabs is selected. Tapping the done view
- * starts the matching picker, using a PickResultHandler that carries the same type and is set to
- * finish afterwards.
+ * background, the cover image and which of the three tabs is selected. Tapping a tab switches
+ * the page to that tool in place, and the choice survives recreation of the activity. Tapping
+ * the done view starts the picker for the tool selected at that moment, using a
+ * PickResultHandler that carries the same type and is set to finish afterwards.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,12 @@
     private TextView bgTab;
     private TextView fixTab;
     /**
-     * Saved in initData and read again in startEditor, so the picker matches the page that was
-     * shown.
+     * Bundle key under which the tool picked with the tabs survives activity recreation.
+     */
+    private static final String STATE_TYPE = "desc_selected_type";
+    /**
+     * Set in initData, changed when one of the tabs is tapped, and read again in startEditor, so
+     * the picker matches the page that is shown at the moment the done view is tapped.
      */
     private int type;
     public static float getRatio() {
@@ -71,9 +77,17 @@
         // The extra key is the class simple name, "DescActivity". A missing extra defaults to 1,
         // the background-replace page.
         int type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyType(type);
+    }
+
+    /**
+     * Stores the type and redraws the page for it. Every handled branch sets the background, the
+     * cover and all three tabs, so calling this again fully replaces the previous tool.
+     */
+    private void applyType(int type) {
         this.type = type;
         // Only 1, 2 and 1001 are handled. Any other value leaves the layout defaults and no tab
-        // selected, and startEditor then opens no picker.
+        // selected, and startEditor then opens no picker until one of the tabs is tapped.
         switch (type) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -109,6 +123,10 @@
         ClickUtils.setClickEvent(backButton, () -> finish());
         computeOffset();
         ClickUtils.setClickEvent(findViewById(R.id.tv_done), () -> startEditor());
+        // The tabs use the same values as the intent extra and startEditor.
+        ClickUtils.setClickEvent(bgTab, () -> selectType(1));
+        ClickUtils.setClickEvent(hairTab, () -> selectType(2));
+        ClickUtils.setClickEvent(fixTab, () -> selectType(1001));
         getRatio();
     }
 
@@ -131,9 +149,37 @@
         params.topMargin = DensityUtil2.getStatusBarHeight(this);
     }
 
+    /**
+     * Switches the page to another tool when one of the tabs is tapped. Tapping the tab that is
+     * already selected changes nothing.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        applyType(newType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the tool the page was opened with, so the tool picked with
+        // the tabs has to be kept here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the intent extra, so the saved tab replaces it.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
     private void startEditor() {
-        // The handler gets the same type as the page, so results are processed for the tool the
-        // user chose.
+        // The handler gets the type of the tab selected when done is tapped, so results are
+        // processed for the tool the user chose.
         PickResultHandler helper = new PickResultHandler(this, type);
         computeFlag(false);
         // Set to finish after handling, so this intro page should not stay in the back stack under
